The live list page can only be paged one week at a time. A user who has gone several weeks back or ahead, or who arrives on a page opened for a particular week, has to step through every week in between to see today's sessions again. Tapping the date range text between the paging controls should bring the page straight to the week that contains today, update the shown range and load that week's sessions. If the current week is already shown, the tap should do nothing. Paging and pull-to-refresh must keep working afterwards.

The page shows one Monday-to-Sunday week, and the ways to change that week are the two paging controls. `shiftToNextWeek` moves the shared `calendar` on by one day, from the Sunday that ends the shown week to the following Monday, and stores the new start bound in `weekRange[0]`. Nothing on the page leads back to today directly, so the cost of returning grows with the distance paged. The range label, `tvSelectData`, already tells the user which week is shown, so it is the natural thing to tap.

The main constraint is the state of `calendar`. It always rests on the Sunday that ends the shown week, and paging steps from there. Whatever brings the page back to today therefore has to leave `calendar` on a Sunday as well, and has to keep `weekRange` and the label in agreement with it. If it changed only the bounds or only the text, the next paging step would start from the wrong date.

I could run `initWeek` again, but that method also resolves the week passed in when the page is opened, so I would have to clear that choice first. I could also count how many weeks the user has paged and undo them, but that count would say nothing useful when the page was opened on an explicit week. Reading the clock and working out the current week from it covers both situations with the same code.

For the calculation I set `calendar` to now and move it back to the Sunday that ended the previous week. Then I call `shiftToNextWeek`, which already turns such a Sunday into the bounds, the label and the resting position of the following week. This avoids one more copy of the formatting code. The number of days to go back is `(DAY_OF_WEEK - MONDAY + 7) % 7 + 1`, which is 1 on a Monday and 7 on a Sunday. The case of Sunday matters, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a plain subtraction would give a negative number.

Suppose today is Wednesday 2024-05-15 and the user has paged back to the week that starts on 2024-04-22, so `calendar` rests on 2024-04-28. At present one step forward reaches only 2024-04-29, and the user needs three steps to reach the current week. With the new behaviour, one tap sets `calendar` to 2024-05-15 and moves it back three days to 2024-05-12. The step forward then makes 2024-05-13 the start bound, and the label reads 05月13日-05月19日. If today is Sunday 2024-05-19, the calculation goes back seven days to the same 2024-05-12, so that Sunday still belongs to the week starting on 2024-05-13.

A tap while the current week is already shown should not send a request, since pull-to-refresh already exists for that. I compare the start bound before and after the move, and I show the loading indicator and call `loadLiveList` only when it differs. Because the clock is read on every tap, a page left open past midnight on a Sunday still moves on to the new week. In the ignored case `calendar` has been recomputed too, but it ends on the same Sunday, so later paging is unaffected.

The page's entry points do not change. Other parts of the program open it through `MineLiveListActivity.start`, and a Robolectric test builds the activity from an intent. Both get the same first week as today, because the new code runs only on a tap. The header comment does need to change, since it lists what the user can do and says that every week-shift method steps from the resting Sunday.

A test should open the page on an explicit week well away from today, tap the label and check that its text is the current Monday-to-Sunday range. It should then page forward once and expect the following week, which proves that `calendar` was left on the right Sunday. A second tap on the current week should leave the text unchanged and trigger no further load. The day calculation deserves a check for a Monday and a Sunday, because those are its two ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's live sessions one Monday-to-Sunday week at a time, with paging to earlier or
- * later weeks, pull-to-refresh, booking or changing a booking, entering a live room and opening a
- * replay. onCreate reads the optional year and week extras written by start, builds the list and
- * its listeners, fixes the first week in initWeek and then loads it. The shared calendar always
- * rests on the Sunday that ends the shown week, and the week-shift methods step from there.
+ * later weeks, a tap on the range label to return to the current week, pull-to-refresh, booking or
+ * changing a booking, entering a live room and opening a replay. onCreate reads the optional year
+ * and week extras written by start, builds the list and its listeners, fixes the first week in
+ * initWeek and then loads it. The shared calendar always rests on the Sunday that ends the shown
+ * week. shiftToPrevWeek and shiftToNextWeek step from there, while shiftToCurrentWeek starts again
+ * from today.
  * weekRange holds that week's yyyy-MM-dd bounds, which the list and booking queries send. Network
  * calls run on the IO dispatcher inside launchInLifecycle and switch back to the main thread to
  * update views.
@@ -294,6 +296,15 @@
             loadLiveList()
         }
 
+        // Tapping the range label returns to the week that contains today. When that week is
+        // already shown the tap is ignored and no request is sent.
+        binding?.tvSelectData?.setOnClickListener {
+            if (shiftToCurrentWeek()) {
+                LoadingManager.showLoading(this@MineLiveListActivity)
+                loadLiveList()
+            }
+        }
+
         binding?.refreshLayout?.setOnRefreshListener {
             loadLiveList()
         }
@@ -411,6 +422,7 @@
     private fun shiftToNextWeek() {
         // One day after the current Sunday is the next Monday, and six more days reach the next
         // Sunday, so the calendar again rests on the Sunday that ends the shown week.
+        // shiftToCurrentWeek also uses this step, from the Sunday before the week of today.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         weekRange[0] = isoFormat.format(calendar.time)
         val sb = StringBuilder()
@@ -421,6 +433,23 @@
         dateRangeText = sb.toString()
 
         binding?.tvSelectData?.text = dateRangeText
+    }
+
+    /**
+     * 回到“当前时间”所在的周
+     *
+     * @return 显示的周是否发生了变化
+     */
+    private fun shiftToCurrentWeek(): Boolean {
+        val shownStartDate = weekRange[0]
+        // The clock is read on every call, so a page left open into a new week moves on to it.
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Days back to the Sunday that ended the previous week: 1 on a Monday, 7 on a Sunday.
+        val daysSincePrevSunday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7 + 1
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSincePrevSunday)
+        // The step forward from that Sunday fills weekRange and the label for the current week.
+        shiftToNextWeek()
+        return weekRange[0] != shownStartDate
     }
 
     /**
